The action registry tests only try names that are already taken and a null name. Several other bad registrations are never exercised: a blank name, a name no action line could spell, a missing handler, and the same new name registered twice. A handler that throws is not tested either. The helper that registers through the API also builds a handler whose `equals` and `hashCode` answer null, so the plug-in would crash if it ever compared or hashed one. Extend the tests so each of these bad inputs is pinned down, and make the helper's handler well-behaved.

The tests cover three things: the catalogue of actions, unknown actions reported by `scmd errors`, and actions added through `ShadowCommandAPI.registerAction`. The registry rules test checks that taken names are refused in any case, that aliases are refused, and that a null name is refused. That covers the easy cases. It leaves out the inputs most likely to slip through a registry that only checks for collisions.

The first gap is names that are not null but still useless. An action line is written as `name: args`. A name that is empty, only spaces, contains a space, or contains the colon itself can never be reached from a script line. If the registry accepts such a name, the catalogue gains an entry that cannot be used. I want each of these refused: `""`, `"   "`, `"two words"` and `"say:hi"`.

The second gap is the handler. Passing null as the handler is a caller mistake that should fail at registration, not later when a script runs. The helper cannot express this today, because it always wraps the `BiPredicate` in a proxy. A null `handler` just gives a proxy that throws a NullPointerException on its first `run`. So the helper needs to pass null straight through when it is given null. I also want to check that a refused null-handler registration does not reserve the name. After `register("Shout", null)` answers false, a proper `register("Shout", ...)` must answer true.

The third gap is the helper's proxy itself. Its invocation handler answers `run` and returns null for everything else, including the `Object` methods. If the plug-in compares handlers or puts them in a hash-based collection, which it probably does at some point, `equals` or `hashCode` would unbox that null and throw a NullPointerException. That would surface as a confusing test failure unrelated to what is being tested. A `toString` that returns null also makes any log line about the handler useless. I would rather fix the helper than assume the plug-in never touches these methods. I'll make it answer `hashCode` with the identity hash of the proxy, `equals` by identity, and `toString` with a short label that includes the action name. Every other method still answers null as it does now, so the one method the plug-in really calls is unchanged. I considered a switch expression, but plain `if` returns inside a block lambda keep to older language levels and read the same way.

Fourth, a second registration of a name that was itself added through the API. The existing tests only collide with built-in names and aliases. After `Shout` is registered, registering `shout` again must answer false. Otherwise a later plug-in could silently replace another plug-in's action. This belongs in the test that already registers `Shout` successfully, right after that registration.

Fifth, a handler that throws. The current test shows a handler answering false stopping the script, which is the documented way to halt. A handler that throws is the unplanned way. The sensible outcome is that the script stops at that line, just as with false, while the plug-in and the console stay usable. To pin this down I add a third script to `typo.yml` named `boom`: it runs `SHOUT: boom` and then `message: survived`. The handler throws an IllegalStateException for the text `boom` and otherwise shouts. The proxy rethrows unchecked exceptions unchanged, so the plug-in sees the handler's own exception.

Consider the `boom` script under the new test. Before `Shout` is known, the file compiles with an unknown action, as `halt` already does. That is why the test runs `scmd reload` first. After reloading, `scmd run boom` reaches the throwing handler. The output must not contain `survived`, and a following `scmd test shout: again` must still produce `[console] SHOUTED again`. That proves the exception did not poison the registry or the command. Adding `boom` to the shared file does not disturb the catalogue test. That test's errors check looks only for `commands/typo.yml -> typo.run:1` and the `broadcas` hint, and those lines keep their positions because the new script is appended after `halt`.

Two concrete cases under the present helper and the new one. `register("Shout", null)` today builds a proxy around a null predicate. The registry would most likely accept it, and a later `scmd test shout: x` would fail with a NullPointerException inside the proxy. With the new helper, the API receives a real null, the expected result is false, and the name stays free. For `register("two words", ...)`, the present tests say nothing. With the new tests, a registry that accepts it fails with `assertFalse`.

Nothing already asserted is loosened. The counts `Actions: 96` and `Actions: 97` and the expected catalogue texts stay as they are. So do the `pass` alias precedence check and the halt behaviour of a false answer. The helper keeps its signature and still passes `"Shouts"` as the description, so the `shout[suggest:Shout: <args>] - Shouts` assertion keeps holding.

@@ -21,20 +21,36 @@
     protected void before() throws Exception {
         Files.createDirectories(data("commands"));
         Files.writeString(data("commands/typo.yml"), "typo:\n  run:\n    - \"broadcas: hi\"\n"
-                + "halt:\n  run:\n    - \"SHOUT: halt\"\n    - \"message: after\"\n");
+                + "halt:\n  run:\n    - \"SHOUT: halt\"\n    - \"message: after\"\n"
+                + "boom:\n  run:\n    - \"SHOUT: boom\"\n    - \"message: survived\"\n");
     }
 
     /**
      * ShadowCommandAPI.registerAction on the service the plug-in registered. The plug-in has its own class loader, so
-     * its API types are reached by name and the handler is a proxy of its ActionHandler.
+     * its API types are reached by name and the handler is a proxy of its ActionHandler. A null handler is passed on
+     * as null, so the API itself can refuse it; the proxy answers the Object methods by identity.
      */
     private boolean register(String name, BiPredicate<CommandSender, String> handler) {
         return this.server.sync(() -> {
             ClassLoader loader = Bukkit.getPluginManager().getPlugin("ShadowCommand").getClass().getClassLoader();
             Class<?> api = Class.forName("net.lorletix.command.api.ShadowCommandAPI", true, loader);
             Class<?> type = Class.forName("net.lorletix.command.api.ShadowCommandAPI$ActionHandler", true, loader);
-            Object proxy = Proxy.newProxyInstance(loader, new Class<?>[] {type}, (self, method, args) ->
-                    method.getName().equals("run") ? handler.test((CommandSender) args[0], (String) args[1]) : null);
+            Object proxy = handler == null ? null : Proxy.newProxyInstance(loader, new Class<?>[] {type},
+                    (self, method, args) -> {
+                        if (method.getName().equals("run")) {
+                            return handler.test((CommandSender) args[0], (String) args[1]);
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(self);
+                        }
+                        if (method.getName().equals("equals")) {
+                            return self == args[0];
+                        }
+                        if (method.getName().equals("toString")) {
+                            return "ActionHandler proxy for " + name;
+                        }
+                        return null;
+                    });
             return (Boolean) api.getMethod("registerAction", String.class, String.class, type)
                     .invoke(Bukkit.getServicesManager().load(api), name, "Shouts", proxy);
         });
@@ -57,6 +73,8 @@
             actor.sendMessage(Component.text("SHOUTED " + text));
             return !text.equals("halt");
         }));
+        // A name taken through the API is refused as well, whatever its case.
+        assertFalse(register("shout", (actor, text) -> true));
         String out = run("scmd test shout: hello", "scmd actions shout");
         assertTrue(out.contains("[console] SHOUTED hello"), out);
         assertTrue(out.contains("Actions: 97") && out.contains("shout[suggest:Shout: <args>] - Shouts"), out);
@@ -73,10 +91,33 @@
         assertFalse(register("MESSAGE", (a, t) -> true));
         assertFalse(register("msg", (a, t) -> true));
         assertFalse(register(null, (a, t) -> true));
+        // Names no action line could spell are refused: blank, padded with spaces, with a space or a colon inside.
+        assertFalse(register("", (a, t) -> true));
+        assertFalse(register("   ", (a, t) -> true));
+        assertFalse(register("two words", (a, t) -> true));
+        assertFalse(register("say:hi", (a, t) -> true));
+        // A missing handler is refused and does not keep the name for itself.
+        assertFalse(register("Shout", null));
+        assertTrue(register("Shout", (a, t) -> true));
         // "pass" is an alias of both nothing and battlepass: the later registration (battlepass) wins.
         String out = run("join Steve op", "as Steve /scmd test pass: coins add 7",
                 "as Steve /scmd test message: C{battlepass_coins}", "as Steve /scmd test MESSAGE: upper");
         assertTrue(out.contains("[Steve] C7"), out);
         assertTrue(out.contains("[Steve] upper"), out);
     }
+
+    @Test
+    void handlerThatThrowsStopsOnlyItsScript() {
+        assertTrue(register("Shout", (actor, text) -> {
+            if (text.equals("boom")) {
+                throw new IllegalStateException("boom");
+            }
+            actor.sendMessage(Component.text("SHOUTED " + text));
+            return true;
+        }));
+        // The failing line ends the script like an answer of false; the action keeps working afterwards.
+        String out = run("scmd reload", "scmd run boom", "scmd test shout: again");
+        assertFalse(out.contains("survived"), out);
+        assertTrue(out.contains("[console] SHOUTED again"), out);
+    }
 }
